When bound text replaces the content of an editable field, the cursor jumps to the start. With two-way binding this breaks typing: if the model reformats what the user enters, for example by grouping digits or changing case, the next keystroke lands in front of everything else. Replacing the text of an editable field should leave the cursor or selection beside the characters it was next to, even when the new text is longer or shorter. A cursor already at the start, a cursor placed by a text watcher, and views that only display text should behave as they do now.

setTextIfChanged works hard to avoid needless updates, but once it decides that the content differs it calls tv.setText(textToSet) and nothing more. For an editable field that call swaps in a new buffer, and the field's movement method initialises the selection of that buffer to 0. Nothing in the method reads the old selection, so the cursor position is lost at both calls: the one inside the character loop and the one at the end.

This matters most in two-way binding. The user types, the change travels to the model, the model normalises it, and the normalised text comes back through this method. If it equals what the field holds, the equal-length comparison returns quietly. If the model has altered even one character, the user's cursor is thrown to the front in the middle of typing.

The platform has setTextKeepState, which is the obvious candidate, but it keeps the numeric index and only clamps it to the new length. That suits a case change and fails when characters are inserted before the cursor. It would also touch any spannable text that carries a selection, including display-only views, and I want those left alone. Replacing only the differing range inside the existing Editable is another route. It would alter the ranges that text watchers are told about, which is a bigger behavioural shift than the problem calls for. I prefer to keep setText as the single way content is replaced and to move the selection afterwards.

To place the cursor I compare the old and new characters. I count the common prefix, then the common suffix among the characters the prefix has not claimed. A cursor at or inside the matching tail keeps its distance from the end; any other cursor keeps its index, limited to the point where the matching tail begins in the new text. The prefix has to be counted even though it is not used for the position directly: when "abab" is cut to "ab" with the cursor at 2, an unrestricted suffix of 2 would send the cursor to 0, whereas with the prefix taken first the suffix is 0 and the cursor stays at 2.

Take a field holding "1234" with the cursor at 4 and a new value "1,234". The lengths differ, so today the final setText runs and the cursor ends at 0; typing 5 then gives "51,234". With the new behaviour the prefix is 1 and the suffix is 3. Offset 4 is at least 4 minus 3, so the result is 5 minus 0, which is 5, and typing 5 gives "1,2345". For equal lengths, take "HElLO" with the cursor at 3 and a new value "HELLO". The loop finds the difference at index 2 and sets the text, leaving the cursor at 0 today. Under the new rule the prefix and suffix are both 2, and offset 3 maps to 3.

The comparison has to use what the view holds after setText, not the value that was passed in. Input filters can shorten or alter it, a null value becomes empty text, and a watcher can replace the text again while setText is still running. Reading tv.getText() afterwards covers all of these and keeps the computed offsets inside the real length. The old characters are copied into a String first, because the old buffer is mutable and I do not want to depend on it staying untouched.

Some cases must not change. If the old selection is absent or sits entirely at 0, I just call setText, so filling an empty field for the first time still leaves the cursor in front. If the selection after setText is no longer at 0, a watcher has probably positioned it on purpose, and I leave it there. Text that is not Editable takes the plain path as well. Moving the selection does not alter any characters, so it does not cause another text change notification.

A range is handled by mapping its two ends separately, which also preserves its direction. Styled text benefits too: when a Spanned value has the same characters but is not equal to the old text, the final call still replaces everything, and the mapping returns each offset unchanged. The decision about whether to set the text at all remains exactly as it is, so the documented comparison rules still hold; only the comments need to mention the cursor.

Tests need a real or simulated EditText. They should pin the two examples above, the "abab" truncation, clearing a field with null, a range selection, a length filter that shortens the value, and a cursor at 0 that stays there. One test should have a watcher set its own cursor position and check that it survives, and another should confirm that a plain TextView simply shows the new text.

@@ -1,10 +1,13 @@
 /*
- * Text view binding helpers. One sets text only when the content differs, one keeps a single text
+ * Text view binding helpers. One sets text only when the content differs and keeps the cursor of
+ * editable text in place, one keeps a single text
  * watcher that reports changes to an inverse-binding callback, and one reads the text back as a
  * String. The watcher is stored in a view tag so a later call can find and remove it.
  */
 package app.binding.adapters;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
      * Returns early for the same object, or for null over empty text. Spanned text is compared
      * with equals, other text of equal length character by character. Example: old "abc" and new
      * "abd" differ at index 2, so setText runs; a new String "abc" matches and nothing is set.
-     * Different lengths always reach setText.
+     * Different lengths always reach setText. When editable text is replaced, its cursor or
+     * selection is carried over to the new text.
      */
     public static void setTextIfChanged(TextView tv, CharSequence textToSet) {
         CharSequence oldText = tv.getText();
@@ -50,13 +54,58 @@
             int n = textToSet.length();
             for (int i = 0; i < n; i++) {
                 if (textToSet.charAt(i) != oldText.charAt(i)) {
-                    tv.setText(textToSet);
+                    replaceText(tv, oldText, textToSet);
                     return;
                 }
             }
             return;
         }
+        replaceText(tv, oldText, textToSet);
+    }
+
+    /**
+     * Sets the text and, for editable text, puts the cursor back beside the characters it was next
+     * to. A cursor at 0 stays there, and one that a text watcher moves during setText is kept.
+     */
+    private static void replaceText(TextView tv, CharSequence oldText, CharSequence textToSet) {
+        int start = Selection.getSelectionStart(oldText);
+        int end = Selection.getSelectionEnd(oldText);
+        if (!(oldText instanceof Editable) || start < 0 || end < 0 || (start == 0 && end == 0)) {
+            tv.setText(textToSet);
+            return;
+        }
+        // The old buffer is mutable, so copy its characters before it is replaced
+        String before = oldText.toString();
         tv.setText(textToSet);
+        // Read the text back: input filters and watchers can alter it
+        CharSequence after = tv.getText();
+        if (!(after instanceof Editable) || Selection.getSelectionStart(after) != 0
+                || Selection.getSelectionEnd(after) != 0) {
+            return;
+        }
+        Selection.setSelection((Editable) after,
+                moveOffset(before, after, start), moveOffset(before, after, end));
+    }
+
+    /**
+     * Maps an offset in the old text to the new text. Example: offset 4 in "1234" becomes 5 in
+     * "1,234", because the matching tail "234" keeps its distance from the end.
+     */
+    private static int moveOffset(CharSequence before, CharSequence after, int offset) {
+        int limit = Math.min(before.length(), after.length());
+        int prefix = 0;
+        while (prefix < limit && before.charAt(prefix) == after.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < limit - prefix && before.charAt(before.length() - 1 - suffix)
+                == after.charAt(after.length() - 1 - suffix)) {
+            suffix++;
+        }
+        if (offset >= before.length() - suffix) {
+            return after.length() - (before.length() - offset);
+        }
+        return Math.min(offset, after.length() - suffix);
     }
 
     public static void setTextWatcher(TextView view, InverseBindingListener callback) {
